Simplify how the dispatcher handles nested builds. The rule for which progress events get out of a nested build is buried in a two-level conditional together with the forwarding, and the marker for a nested build insists on a specific details type although it only passes that object along, which forces a cast. Make both easier to read and extend, with exactly the same events forwarded as today.

When progress arrives, the present code looks up the NestedBuild marker. Without one, it forwards the event unchanged. With one, it enters an else branch holding a second if, whose condition is three instanceof tests over four lines, and only then forwards with nested.context and nested.details. So two separate questions share one block: which kinds of progress may leave a nested build, and to which operation they are credited. The comment has to explain both at once, and the forwarding call sits two levels deep.

The marker has a smaller awkwardness of its own. Its details field is typed as RunNestedBuildBuildOperationType.Details, so started declares a local and casts to it right after the instanceof test. Nothing in these lines calls a method on that type; the object is stored and handed to delegate.progress, whose matching argument in the other branch is a plain Object. The instanceof test is what really decides whether a marker is made, and it stays. Widening the field to Object removes the cast and the local, and a short comment can say that the object is never read, only forwarded and compared by reference.

For the progress rule I give the three type tests a named private static predicate, isLoggingOutput, and turn the branch into an else-if. I considered putting the check on NestedBuild, but the answer depends only on the progress details and not on any marker state, so a static method on the dispatcher is the more honest home. A set of classes would also be wrong: these are probably interfaces implemented by other classes, so an exact class lookup would miss events that instanceof accepts.

Take a StyledTextBuildOperationProgressDetails raised by an operation below a nested build. Today the marker is non-null, the third test matches, and the delegate receives nested.context, nested.details, the original timestamp and the same progress object. Under the new lines isLoggingOutput returns true and the same call is made. A plain String as progress details in the same place matches none of the tests, so it is dropped both before and after. Null details behave like the String, since instanceof is false for null. Outside a nested build the first branch still wins, and the predicate is not evaluated at all.

The marker keeps the very object that started received, so a reference comparison against it gives the same answer as before. The NestedBuild class and its constructor are private, so ListenerFactory, which only wraps a dispatcher through the public constructor, needs nothing. The import for the nested-build type is still needed for the instanceof test. A test should pin down each of the three logging types being credited to the nested-build operation, an unrelated type and null being dropped inside it, and that same unrelated type passing with its own context outside.

@@ -31,8 +31,7 @@
         // nested build. Only the outermost nested build is marked and forwarded.
         if (ctx.findAttachment(NestedBuild.class) == null) {
             if (operationDetails instanceof RunNestedBuildBuildOperationType.Details) {
-                RunNestedBuildBuildOperationType.Details details = (RunNestedBuildBuildOperationType.Details) operationDetails;
-                ctx.attach(new NestedBuild(ctx, details));
+                ctx.attach(new NestedBuild(ctx, operationDetails));
             }
 
             delegate.started(ctx, operationDetails);
@@ -45,16 +44,10 @@
 
         if (nested == null) {
             delegate.progress(ctx, operationDetails, timestamp, progressDetails);
-        } else {
-            // Inside a nested build, including the nested-build operation itself, only these three
-            // logging types pass. They are redirected to the nested-build context and details, so
-            // the output belongs to that operation.
-            if (progressDetails instanceof LogEventBuildOperationProgressDetails
-                || progressDetails instanceof ProgressStartBuildOperationProgressDetails
-                || progressDetails instanceof StyledTextBuildOperationProgressDetails
-            ) {
-                delegate.progress(nested.context, nested.details, timestamp, progressDetails);
-            }
+        } else if (isLoggingOutput(progressDetails)) {
+            // Redirected to the nested-build context and details, so the output belongs to that
+            // operation.
+            delegate.progress(nested.context, nested.details, timestamp, progressDetails);
         }
     }
 
@@ -69,11 +62,20 @@
         }
     }
 
+    // The only kinds of progress that pass from inside a nested build, including from the
+    // nested-build operation itself. All other progress raised there is dropped.
+    private static boolean isLoggingOutput(Object progressDetails) {
+        return progressDetails instanceof LogEventBuildOperationProgressDetails
+            || progressDetails instanceof ProgressStartBuildOperationProgressDetails
+            || progressDetails instanceof StyledTextBuildOperationProgressDetails;
+    }
+
     private static class NestedBuild {
         private final BuildOperationContext context;
-        private final RunNestedBuildBuildOperationType.Details details;
+        // Never read, only forwarded as it is and compared by reference.
+        private final Object details;
 
-        private NestedBuild(BuildOperationContext ctx, RunNestedBuildBuildOperationType.Details details) {
+        private NestedBuild(BuildOperationContext ctx, Object details) {
             this.context = ctx;
             this.details = details;
         }
